ShapedImage accepts a modifier, but whatever a caller passes has no visible effect. The node holding the two loads always starts from an empty modifier, so padding, size or position chosen by a screen is silently dropped, and a change in the modifier alone does not redraw anything.

Make the argument count. It should apply once, to the outer node around both loads, and a new modifier should be picked up when it is the only thing that changed. Callers that pass null must get the same picture as today and must not start running the body more often.

The signature promises something the body does not deliver. The outer node gets its modifier from androidx.compose.ui.c.c(companion, restartGroup), and companion is the empty modifier. The modifier argument is read in one place only, the branch where the body is skipped, and there it is merely stored in currentModifier and handed to ShapedImageLambda. The header comment says as much. A screen that asks for padding around this image gets none and has no hint why.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The change mask does dirty |= 3072 unconditionally, which declares the modifier slot static. The run check compares dirty masked with 599187 against 599186, and 1024 is one of the bits in that mask. Since 3072 always contains 1024, the modifier slot can never make the two sides differ. If I only fed the argument to the node, the first picture would be right, but a later modifier change on its own could be skipped.

Numbers make this concrete. Take a pass where every argument is unchanged except the modifier, and the incoming modifier bits are empty. Today the slot becomes 3072, dirty is 601234, masking gives 599186, and the inequality is false. With a real comparison the slot becomes 2048, dirty is 600210, masking gives 598162, and the inequality is true, so the body runs. If the modifier is also unchanged, the slot is 1024, dirty is exactly 599186, and the inequality stays false as it should.

The next question is where the modifier belongs. I put it on the outer node and not on the first load or on both. The header describes two loads of the same model with separate modifiers: one tagged and optionally given a ratio, the other a 120 by 120 overlay. Padding on the first alone would pull the two apart, and padding on both would apply it twice. The outer node is the one spot where a caller's layout wish acts on the pair as a unit, and that is what callers normally expect of a modifier argument.

Null needs care, because it is a value callers really use. The wish list's call to ShapedImage.render passes null for the modifier, along with an alpha of 1.0f, and that call probably ends up in this method. So null has to mean the empty companion, which is exactly what the node gets today. For that caller c.c still receives the companion, and the picture is the same.

I resolve null before the comparison, not after it. The present code hands the companion to the lambda after a run, while the caller's own next call would still say null. Comparing the raw argument would treat those as two different values and trigger runs for nothing. With rootModifier computed first, null and the companion are one value to K, and the lambda always receives that same resolved value. That also makes currentModifier pointless: both branches would assign the same thing, so the variable goes away and the branches only do their own work.

The other slots near this one trust the caller: they compare only when their bits in changed are empty. I considered following that pattern with a test on changed & 3072, but this slot has never influenced the check, so call sites have had no reason to fill it carefully. The wish list passes stable << 3 | 0x1b6000. That constant has nothing in bits 10 to 12, so whatever lands there comes from stable. If that happened to be 2048, trusting it would make the body run on every pass where today it can be skipped; a careless 3072 would hide a real change.

So I clear the three bits with ~7168 and always compare. The cost is one extra comparison per call. The call to K is also unconditional, so it takes place the same way on every pass whatever the caller sends, which is the safe shape for remembered values. The neighbouring alpha slot starts at 8192, so clearing 7168 does not touch it. I still want to check that nothing further down derives flags from the modifier bits, though the flags for the loads probably come only from the model, placeholder and alpha slots.

The companion declaration has to move up, because it is now needed before the run check; the rest of the body can go on using the same name. The header comment becomes false in its sentence about the restart lambda and needs rewriting. I also want a short description on the method saying where each argument ends up, since the modifier and the test tag land on different nodes and that is easy to guess wrong.

A test should pin down four things: padding passed in shifts both loads together and is counted once; swapping only the modifier updates the layout; null and the empty companion give the same layout; and repeating a call with null and otherwise equal arguments does not run the body again, even when the modifier bits in changed hold 2048. The visible difference for existing code is confined to callers that already pass a non-empty modifier, which begins to take effect.

@@ -2,10 +2,11 @@
  * Lays out one node holding two image loads of the same model, each using placeholder for all
  * three painter arguments. The first load is tagged, gets the optional aspect ratio and is shaped
  * with imageShape. The second is 120 by 120 on a separate overlay modifier, with its border
- * coloured colorFillPrimary from the local palette. The body starts from the empty companion
- * modifier, so the modifier argument reaches only the restart lambda. Node setup runs between s()
- * and T(true) in a fixed order: create or reuse, then measure policy, locals, key hash and
- * modifier.
+ * coloured colorFillPrimary from the local palette. The modifier argument goes on the outer node
+ * that holds both loads, and a null one stands for the empty companion modifier. The modifiers of
+ * the two loads are built from the companion, so nothing the caller passes is applied twice. Node
+ * setup runs between s() and T(true) in a fixed order: create or reuse, then measure policy,
+ * locals, key hash and modifier.
  */
 package util.pricerunner;
 
@@ -22,6 +23,21 @@
 import util.v1.g$a$a;
 
 public final class ShapedImage {
+    /**
+     * Draws model twice inside one outer node.
+     *
+     * @param imageShape  shape of both loads and of the border on the second
+     * @param model       what both loads show
+     * @param placeholder used for all three painter arguments of each load
+     * @param modifier    applied once, to the outer node, so layout chosen by the caller acts on both
+     *                    loads together; null adds nothing
+     * @param alpha       passed on to both loads
+     * @param aspectRatio ratio for the loads, or null for none
+     * @param testTag     tag of the first load, not of the outer node
+     * @param composer    composer that receives the node
+     * @param changed     change bits, three per argument from bit 1 up; the three for modifier are
+     *                    not relied on, since the modifier is always compared here
+     */
     public static final void ShapedImage(util.t0.a imageShape, Object model, CenteredIconPainter placeholder,
             androidx.compose.ui.d modifier, float alpha, Float aspectRatio, String testTag, util.K0.h composer,
             int changed) {
@@ -38,8 +54,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartGroup.l(placeholder) ? 256 : 128;
         }
-        // The modifier slot is always reported as static
-        dirty |= 3072;
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        // A null modifier stands for the empty companion. It is resolved before the comparison, so
+        // null and the companion count as the same value.
+        androidx.compose.ui.d rootModifier = modifier != null ? modifier : companion;
+        // Bits 10–12 from the caller are dropped and the modifier is always compared here, so a
+        // loosely filled slot can neither hide a new modifier nor force the body to run.
+        dirty = (dirty & ~7168) | (restartGroup.K(rootModifier) ? 2048 : 1024);
         if ((changed & 24576) == 0) {
             dirty |= restartGroup.h(alpha) ? 16384 : 8192;
         }
@@ -49,16 +70,17 @@
         if ((1572864 & changed) == 0) {
             dirty |= restartGroup.K(testTag) ? 1048576 : 524288;
         }
-        androidx.compose.ui.d currentModifier;
         // The body runs depending on dirty's lowest bit and on whether the checked slots differ
-        // from 599186.
+        // from 599186. The modifier slot is one of them, so a new modifier alone is enough to make
+        // them differ.
         if (restartGroup.C(dirty & 1, (599187 & dirty) != 599186)) {
             int shifted = dirty >> 9;
             S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compositeKeyHash = restartGroup.P;
             y0 localMap = restartGroup.P();
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(companion, restartGroup);
+            // Only the outer node carries the caller's modifier; the loads below start from the
+            // companion.
+            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(rootModifier, restartGroup);
             B$a nodeFactory = util.v1.g.a.b_4;
             restartGroup.s();
             // When O is set, a node is created from nodeFactory; otherwise A() is called instead.
@@ -113,14 +135,13 @@
                     util.t1.l.a.a, alpha, restartGroup, imageFlags, imageFlags1, 29632);
             // T(true) closes the node whose setup began with s().
             restartGroup.T(true);
-            currentModifier = companion;
         } else {
             restartGroup.w();
-            currentModifier = modifier;
         }
         F0 scope = restartGroup.V();
         if (scope != null) {
-            scope.d = new ShapedImageLambda(imageShape, model, placeholder, currentModifier, alpha, aspectRatio, testTag,
+            // The resolved modifier is handed on, so a restart compares equal to the call before it
+            scope.d = new ShapedImageLambda(imageShape, model, placeholder, rootModifier, alpha, aspectRatio, testTag,
                     changed);
         }
     }
